Right now one tap on the quit button closes the game straight away. One tap on either "end round" button in the in-game menu also throws away a round that still has cards in hand. These buttons sit among toggles and a slider, so a stray touch while changing settings can lose a game in progress.

Quitting and abandoning should need a deliberate second tap within a couple of seconds. After the first tap, a short on-screen hint should ask for the second one. No other control should change.

Every board button and every menu control shares one callback class. An integer `action` picks the branch in `onElementAction`. Action 2 calls `board.appContext.activity.finish()` with no check. Actions 3 and 9 call `board.endRound()` with no check either. The comment on that branch says that while cards are still held, this marks the round abandoned and shows the result screen. Both outcomes are final, and the code gives the user no way to back out.

In the program, action 3 and action 9 are built into `RoundRectElement`s in the game menu, next to `CheckToggle`s and `SliderItem`s for tooltips, sound and animation speed. `RoundRectElement` calls back with option 0 on every activation. A player dragging the speed slider or flicking a toggle is one slip away from a button that ends the round, and nothing in the path asks twice.

I want a tap-again confirmation, kept inside this class. The other route the code suggests is a real dialog state on the board, like the existing menu state 3 and rules state 4, with `previousState` bookkeeping. That would mean a new board state, new rendering and new elements in the menu. It would spread across several classes for what is really a guard on two branches. A second tap within a time window is a familiar pattern on the platform and needs no layout work. Each button gets its own `ButtonCallback` instance, so the armed state can live in a plain instance field. Arming the quit button therefore never confirms an abandon, and the reverse holds too.

The mechanics are as follows. A private helper `confirmed(hint)` reads `SystemClock.uptimeMillis()`. If the button is armed and the new tap falls within `CONFIRM_WINDOW_MS` (2500) of the arming tap, it clears the arm and returns true. Otherwise it arms the button with the current time, shows the hint as a short `Toast`, and returns false. I use uptime rather than wall-clock time because the user changing the clock must not stretch or shrink the window. Zero marks "not armed". Uptime after boot is never zero in practice, so the sentinel is safe.

The hint needs a Looper thread. `onElementAction` is probably called from the view's touch handling on the UI thread, but I have not confirmed that for every element. So I post the toast through `runOnUiThread` on `board.appContext.activity`. That object already has `finish()` called on it here, so it is almost certainly an `Activity`. `runOnUiThread` runs the task immediately when already on the UI thread, so the common case loses nothing. The runnable reads the outer `board` field, which is final.

Here is an example. Under the present lines, a tap on action 3 at uptime 10000 ends the round at once. Under the new lines, that tap sets `armedAt` to 10000, shows "Tap again to abandon the round" and returns without touching the board. A second tap at 11200 gives a difference of 1200, which is within 2500, so `armedAt` resets to 0 and `endRound()` runs. If the second tap comes at 13000 instead, the difference is 3000. That is past the window, so the button re-arms at 13000 and shows the hint again rather than acting on a stale arm. Quitting works the same way with "Tap again to quit" before `finish()`.

There are some edge cases. Clearing `armedAt` on confirmation means that after an abandon, any later tap on the same button needs two taps again, not one. If the board rebuilds its menu and creates fresh callbacks, a pending arm is simply lost. That errs on the side of safety. When no cards are held, `endRound()` presumably just shows the results. The guard still asks for two taps there, because this class cannot tell whether cards remain, and the cost is one extra tap. The class Javadoc describes how `option` is read. I extend it to state that these two actions need confirmation. I also extend the comment on the 3/9 branch, so neither comment goes stale.

Everything else stays as it is. The info and gear buttons, the card back and card set pickers, the toggles and the slider keep their exact branches and preference writes. The `SharedPreferences.Editor` is still obtained at the top of the method as before. The constructor, the public `board` and `action` fields and the numbering of actions do not change, so every `new ButtonCallback(this, n)` in the board and the menu compiles and behaves as today, apart from the intended extra tap on 2, 3 and 9. The only new imports are `android.os.SystemClock` and `android.widget.Toast`. Both come from the same platform SDK the file already uses for `SharedPreferences`.

The existing card-set test drives actions 4 and 5 with a null element. Those branches do not go near the new helper, so it keeps passing. A new test should call `onElementAction` on an action 3 callback twice in quick succession. It should check that `endRound` takes effect only after the second call, and that a single call leaves the round untouched. Because of the toast, that test probably needs an Android-aware test runner rather than a bare JVM one. A check that a second tap after the window only re-arms would need control over the clock, so it may be easier to cover at the helper level.

@@ -1,6 +1,8 @@
 package app.game.board;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import app.bubble.CardImageLoader;
 import app.bubble.ElementListener;
@@ -10,10 +12,17 @@
 /**
  * Handles the board's own buttons and the in-game menu's controls. option is the picker index,
  * the toggle state (0 or 1), or for the slider 0 while moving and 1 on release.
+ * Quitting and abandoning the round need a second tap within a short window, so a stray touch
+ * cannot end the game.
  */
 public final class ButtonCallback implements ElementListener {
+	/** how long after the first tap a second tap still confirms quitting or abandoning */
+	private static final long CONFIRM_WINDOW_MS = 2500;
+
 	public final BoardView board;
 	public final int action;
+	/** uptime of the first, unconfirmed tap on a quit or abandon button, or 0 when not armed */
+	private long armedAt;
 
 	public ButtonCallback(BoardView board, int action) {
 		this.board = board;
@@ -46,13 +55,16 @@
 				break;
 
 			case 2:
-				board.appContext.activity.finish();
+				if (confirmed("Tap again to quit"))
+					board.appContext.activity.finish();
 				break;
 
 			case 3:
 			case 9:
-				// with cards still held this marks the round abandoned and shows the result screen
-				board.endRound();
+				// with cards still held this marks the round abandoned and shows the result screen;
+				// a second tap is needed so a stray touch cannot throw the round away
+				if (confirmed("Tap again to abandon the round"))
+					board.endRound();
 				break;
 
 			case 4:
@@ -89,4 +101,24 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns true when this tap confirms an earlier one made within CONFIRM_WINDOW_MS. Otherwise
+	 * the tap only arms the button and a short hint asks for the second tap.
+	 */
+	private boolean confirmed(final String hint) {
+		final long now = SystemClock.uptimeMillis();
+		if (armedAt != 0 && now - armedAt <= CONFIRM_WINDOW_MS) {
+			armedAt = 0;
+			return true;
+		}
+		armedAt = now;
+		board.appContext.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(board.appContext.activity, hint, Toast.LENGTH_SHORT).show();
+			}
+		});
+		return false;
+	}
 }
